Linking and unlinking jobs and alerts on an AI trigger can leave the screen out of step with the service. Unlinking a job or alert shows a notice but reloads nothing, so an unlinked alert is not offered again. When some jobs in a batch cannot be linked, nobody is told. If the lookup of already linked jobs fails, the selector offers them anyway. After every link or unlink attempt the lists should be read again, failures should produce a warning naming the item, and the selector should never offer jobs whose link state is unknown.

The linked jobs and linked alerts belong to the selected trigger, and the presenter is what carries them from the service to the view. The four actions that change those links do not behave alike today. Adding an alert reads the alerts again after a zero code, and adding jobs reloads the linked jobs once after the loop. Removing a job or an alert does neither: a zero code gives a tray notice and the method ends.

For alerts the gap is easy to see. Take a trigger with alert "Disk full" linked, and let removeAlert return 0. Under the present lines the user sees "Alert Disk full unlinked" and nothing else is sent to the view. The available list is never refreshed from here, so the alert that has just become free does not turn up there until something else causes a reload. With the new lines the same call shows the same notice and then runs updateLinkedAlerts, exactly as the add path does, so the alert moves back to the available side.

Jobs have the same asymmetry. linkedJobDeleted calls removeAiTriggers and shows "removed", while the linked jobs panel keeps whatever it had unless the view drops the row on its own, which it probably does. I do not want the panel's correctness to rest on that guess, so the presenter calls updateLinkedJobs for the trigger it has just worked on.

The batch case is a different fault. linkedJobsAdded loops over the chosen jobs and throws away every return code from addAiTriggers. Suppose the user picks "Nightly" with id 3 and "Hourly" with id 5, and the service answers 0 for the first and 7 for the second. Today the panel reloads with "Nightly" in it, "Hourly" is simply absent, and nothing says why. In the new version the loop still tries both, the refused job is remembered, and after the reload the user reads "Could not link jobs Hourly".

I keep the loop going after a refusal instead of stopping at the first one. Each job is an independent call, the present code already treats them so, and stopping early would turn one refusal into several jobs not linked. One warning with all refused names joined is also better than one per job, because a batch of ten failures would otherwise stack ten messages. If every code is 0, no message appears, as now.

The selector has the third fault. In both places that fill it, the jobs go to the view first and the already linked ones are taken out only if a second lookup returns 0. Say the jobs are 3, 5 and 8, with 5 already linked, and the second lookup returns 1. The present code leaves 3, 5 and 8 on offer, although the whole point of the second lookup is that only linkable jobs remain. Picking 5 then asks the service for a link that exists.

The cure is to have both answers in hand before touching the view. When isPersonalOrTeam() is true, that means the selector is not opened at all if either lookup fails; the user gets "Could not load jobs to link to Daily" for a trigger named "Daily". A failed job lookup already keeps the selector closed today, silently, so this extends the same outcome to the linked lookup and adds the explanation.

In jobsetSelected the selector is already open, so staying out of the way is not enough. If I only skipped setJobs on failure, the jobs of a previously chosen jobset would remain under the new choice. That can already happen today when listJobsetJobs returns a nonzero code. So any failure there empties the job list and warns. One small consequence is that the selected trigger is now read even when the jobset lookup fails, but the method's own documentation already says the trigger must be set.

I considered filtering the jobs by id in the presenter and dropping the call to removeJobsFromSelector. That would work, but it moves a job the view already does and does nothing about the failed lookup, which is the real cause. Keeping setJobs followed by removeJobsFromSelector leaves the successful path with the same calls in the same order on the view.

Next is whether to reload after a failed link or unlink as well as after a successful one. I choose to reload in both cases. A refusal often means that the screen was already stale, for instance because somebody else removed the link a moment earlier, and then a fresh read is precisely what the user needs. It costs an extra round of lookups on a rare path. The warning appears alongside the reload, so a row that stays put is explained.

Failures need a message of their own. The permission warnings elsewhere speak of missing rights, and a nonzero code here does not tell me that rights are the reason, so I use a neutral "Could not" wording through one small private helper, with the warning type that Vaadin's Notification already offers. The name parameter is nullable, because I have not confirmed that every DTO declares its name as non-null. The comment at the top of the file says that other codes end silently; that stops being true for these calls, so it has to state the exception.

There is one thing to check on the view side. The view passes linkedJobDeleted and linkedAlertDeleted a single item each, and it probably does so from a row or context action. If it ever calls them in a loop over a live selection, the reload would now replace the rows under that loop, and the view would need to iterate over a copy. If it also removes the row itself after the call, removing one that has already gone should be harmless, though that deserves a quick try. After a refusal, however, such a removal would hide a link that still exists.

What callers pass does not change, and neither do the signatures or the success texts. linkedJobDeleted and linkedJobsAdded still need a selected trigger when there is a job to act on, and the two alert methods still do nothing without one. I leave those differences as they are, since they have nothing to do with lists going stale.

Tests should use a stubbed service and a recording view. They should pin that unlinking an alert with code 0 sends new linked and available lists, and that code 1 does the same along with a warning instead of the tray notice. A batch with codes 0 and 7 should reload once and name only the second job. For the selector, a failed linked lookup must leave it closed in the first mode and hand it an empty job list in the jobset step, while two zero codes must still produce setJobs and then removeJobsFromSelector.

@@ -2,7 +2,8 @@
  * Connects the AI trigger screen to the REST services for triggers, trigger groups, linked jobs
  * and linked alerts. Each user action arrives as a presenter call, which checks rights flags on
  * the DTOs and then calls a service that returns a return code and a payload. Only a zero code
- * lets the payload reach the view or starts a reload and a tray notice; other codes end silently.
+ * lets the payload reach the view or starts a reload and a tray notice. Other codes end silently,
+ * except for link and unlink calls and the lookup of linkable jobs, which show a warning.
  * The selected trigger is held in one field: it is set on selection and cleared on deselection and
  * on every successful trigger reload, and the linked job and alert actions read it. Group lists
  * are loaded only when isPersonalOrTeam() is false.
@@ -231,39 +232,55 @@
     }
 
     fun linkedJobDeleted(linkedJob: JobDTO) {
-        // Needs a selected trigger; on success only a notice is shown and the linked jobs list is
-        // not reloaded here.
-        if (restService.jobService.removeAiTriggers(linkedJob.id, listOf(selectedAiTrigger!!.id)) == 0) {
+        // Needs a selected trigger. The linked jobs are reloaded on success and on failure alike,
+        // so the panel shows the links that the service holds.
+        val aiTrigger = selectedAiTrigger!!
+        if (restService.jobService.removeAiTriggers(linkedJob.id, listOf(aiTrigger.id)) == 0) {
             Notification.show(linkedJob.name + " removed", Notification.Type.TRAY_NOTIFICATION)
-        }
+        } else {
+            showLinkWarning("unlink job", linkedJob.name)
+        }
+        updateLinkedJobs(aiTrigger)
     }
 
     fun linkedJobsAdded(jobs: List<JobDTO>) {
-        // Links each job with its own call, without checking the individual return codes, then
-        // reloads the linked panels once.
+        // Links each job with its own call, so one refusal does not stop the rest, then reloads
+        // the linked panels once and names the refused jobs in a single warning.
+        val refusedJobs = ArrayList<JobDTO>()
         for (j in jobs) {
-            restService.jobService.addAiTriggers(j.id, listOf(selectedAiTrigger!!.id))
+            if (restService.jobService.addAiTriggers(j.id, listOf(selectedAiTrigger!!.id)) != 0) {
+                refusedJobs.add(j)
+            }
         }
         if (selectedAiTrigger != null) {
             updateLinkedJobs(selectedAiTrigger!!)
         }
-    }
-
-    /**
-     * When isPersonalOrTeam() is true, the selector opens with no projects and all jobs. Otherwise
-     * it opens with projects, and jobs arrive later through projectSelected and then
-     * jobsetSelected.
+        if (refusedJobs.isNotEmpty()) {
+            showLinkWarning("link jobs", refusedJobs.map { it.name }.joinToString())
+        }
+    }
+
+    /**
+     * When isPersonalOrTeam() is true, the selector opens with no projects and every job that is
+     * not linked yet, or stays closed when either lookup fails. Otherwise it opens with projects,
+     * and jobs arrive later through projectSelected and then jobsetSelected.
      */
     fun linkedJobsAddRequested() {
         if (isPersonalOrTeam()) {
+            val aiTrigger = selectedAiTrigger!!
             val (jobsRc, jobs) = restService.jobService.listJobs()
-            if (jobsRc != 0) return
+            val (linkedRc, linkedJobs) = restService.aiTriggerService.getJobsForAiTrigger(aiTrigger.id)
+            // Without the linked jobs the selector would offer jobs that are linked already, so
+            // both lists must be there before it opens.
+            if (jobsRc != 0 || linkedRc != 0) {
+                showLinkWarning("load jobs to link to", aiTrigger.name)
+                return
+            }
             view.showJobsSelector(emptyList(), true)
             view.setJobs(jobs!!)
-            val (linkedRc, linkedJobs) = restService.aiTriggerService.getJobsForAiTrigger(selectedAiTrigger!!.id)
             // Removing the already linked jobs leaves only jobs that can still be added to the
             // selected trigger.
-            if (linkedRc == 0) view.removeJobsFromSelector(linkedJobs!!)
+            view.removeJobsFromSelector(linkedJobs!!)
         } else {
             val (projectsRc, projects) = restService.projectService.getProjects()
             if (projectsRc == 0) {
@@ -284,15 +301,19 @@
 
     /**
      * Last drill-down step: lists the jobset's jobs minus those already linked to the selected
-     * trigger, which must be set.
+     * trigger, which must be set. If either lookup fails, the job list is emptied.
      */
     fun jobsetSelected(jobset: JobsetDTO) {
+        val aiTrigger = selectedAiTrigger!!
         val (jobsRc, jobs) = restService.jobService.listJobsetJobs(jobset.id)
-        if (jobsRc == 0) {
+        val (linkedRc, linkedJobs) = restService.aiTriggerService.getJobsForAiTrigger(aiTrigger.id)
+        if (jobsRc == 0 && linkedRc == 0) {
             view.setJobs(jobs!!)
-            val (linkedRc, linkedJobs) =
-                restService.aiTriggerService.getJobsForAiTrigger(selectedAiTrigger!!.id)
-            if (linkedRc == 0) view.removeJobsFromSelector(linkedJobs!!)
+            view.removeJobsFromSelector(linkedJobs!!)
+        } else {
+            // The selector is already open, so jobs of an earlier jobset must not stay in it.
+            view.setJobs(emptyList())
+            showLinkWarning("load jobs to link to", aiTrigger.name)
         }
     }
 
@@ -311,6 +332,14 @@
         // Deselecting clears the stored trigger.
         selectedAiTrigger = null
         view.resetEditableAiTrigger()
+    }
+
+    /**
+     * Warns that a link, an unlink or a lookup of linkable jobs failed. Example: "link alert" and
+     * "Disk full" give "Could not link alert Disk full".
+     */
+    private fun showLinkWarning(action: String, name: String?) {
+        Notification.show(String.format("Could not %s %s", action, name), Notification.Type.WARNING_MESSAGE)
     }
 
     private fun updateLinkedJobs(aiTrigger: AiTriggerDTO) {
@@ -342,23 +371,28 @@
     }
 
     fun linkedAlertAdded(alert: AlertDTO) {
-        // Does nothing when no trigger is selected; on success the alerts are split again, so the
-        // added alert moves from available to linked.
+        // Does nothing when no trigger is selected. The alerts are split again on success and on
+        // failure alike; an added alert moves from available to linked.
         selectedAiTrigger?.let {
             if (restService.aiTriggerService.addAlert(it.id, alert.id) == 0) {
                 Notification.show("Alert " + alert.name + " linked", Notification.Type.TRAY_NOTIFICATION)
-                updateLinkedAlerts(it)
-            }
+            } else {
+                showLinkWarning("link alert", alert.name)
+            }
+            updateLinkedAlerts(it)
         }
     }
 
     fun linkedAlertDeleted(alert: AlertDTO) {
-        // Does nothing without a selection; on success only a notice is shown and the lists are
-        // not split again here.
+        // Does nothing without a selection. The alerts are split again here too, so a removed
+        // alert moves back from linked to available.
         selectedAiTrigger?.let {
             if (restService.aiTriggerService.removeAlert(it.id, alert.id) == 0) {
                 Notification.show("Alert " + alert.name + " unlinked", Notification.Type.TRAY_NOTIFICATION)
-            }
+            } else {
+                showLinkWarning("unlink alert", alert.name)
+            }
+            updateLinkedAlerts(it)
         }
     }
 
